Several of the ASiC panel tests check only the end state after a run of steps, so they also pass when the behaviour they describe is wrong. The timestamp warning could come from the wrong level selection, the status and detailed report buttons could be swapped, a validation dialog could save another dialog's setting, and Remove could delete the wrong certificate from the trusted store. Each of these tests should fail when the effect does not belong to the step, or the certificate, it is meant for. All existing checks must stay in place.

The weakness is the same in four tests: several actions run in a row, and the assertions then look at a total that more than one order of events can produce. The level test is the clearest case. Its comment claims that a count of exactly one message shows that only the first selection warns, but the count is taken once, after both selections. It shows that one of the two warned, not which one.

Suppose the panel has its condition inverted and warns only when time-stamping is on. Selecting index 1 with time-stamping off leaves zero messages, and selecting index 2 after setTsaSigning(true) leaves one. The single check at the end expects 1, gets 1 and passes. With a count taken right after index 1 as well, the test expects 1, gets 0 and fails at that step. A correct panel gives 1 and then still 1, so the closing check keeps its job of showing that the second selection stays quiet. The comment has to change too, because what it says about the single count is not true.

The report test has the same shape. It clicks statusButton and reportButton, and only then asks whether doc_status.pdf and doc_DetailedReport.pdf have a length above zero. If the two buttons are wired the wrong way round, both files exist by then and nothing is noticed. Checking after the first click settles it: the status file must have content and the detailed report must not exist yet. With swapped buttons the status length is 0 at that point, since a missing file reports 0. I keep the status check after the second click as well, so that a report click that empties or removes the status file is still caught, as it is today.

In the validation test three dialogs are confirmed before anything is read. A CRL dialog that saves nothing, combined with a later dialog that happens to store method 0, would go unseen. I want each value read as soon as its own OK is clicked, together with the default of the setting that the next dialog owns. After the OCSP dialog the CRL method must still be 1, which the comment there names as the default, and after the CRL dialog it must be 0 while the validation trust method is still 3. That 3 is the default the fixture probably restores before each test.

The trusted certificate test counts what is left but never says which certificate it should be. Its check on the file is only that loading the store gives a size of 1. Take rows A and B with A selected. If Remove drops A from the table but deletes B from the file, the file still holds one certificate and the check passes. Remembering the first column of row 1 before the removal gives the test something to compare with: the open table must then show B, and so must whatever is read back from the store.

For reading back I considered comparing the result of loadTrustedCertificates with the dialog's own list. That leans on the element type and equality of a value the test uses only for its size. Opening a second CertificateDialog on the same settings with "signing" is the simpler route, because the test already builds one that way and reads its certificateTable. It is also what the user sees on returning to the dialog. In the faulty example the reopened table shows A where B is expected, and the test fails.

This does have a limit. The comparison tells the two certificates apart only if their first columns differ, which is probably so for a signer and a timestamp certificate. A Remove that ignores the selection and always takes the first row would still pass, since the first row is the selected one. I leave that alone, because covering it needs a second removal scenario.

I also thought of splitting these tests into one per action, but that repeats the costly setup, signing a container or preparing a store, and loses the check that a later step leaves earlier results intact. Intermediate assertions keep both properties. Nothing outside the tests changes, and every present assertion remains, so the tests can only become stricter.

@@ -163,9 +163,11 @@
 		AsicSignPanel panel = new AsicSignPanel();
 		JComboBox<?> level = field(panel, "levelCombo");
 
-		// Index 1 is selected while time-stamping is off, and index 2 after it is turned on. A
-		// count of exactly one message shows that only the first selection warns.
+		// Index 1 is selected while time-stamping is off, and index 2 after it is turned on. The
+		// messages are counted after each selection, so a warning raised by the second cannot
+		// stand in for one missing from the first.
 		SwingUtilities.invokeAndWait(() -> level.setSelectedIndex(1));
+		assertEquals(1, Dialogs.messages.size());
 		ParamsReaders.params.setTsaSigning(true);
 		SwingUtilities.invokeAndWait(() -> level.setSelectedIndex(2));
 
@@ -187,10 +189,15 @@
 		assertTrue(details.contains("CAdES-BASELINE-B"), details);
 
 		// Status and Detailed report offer <name>_status.pdf and <name>_DetailedReport.pdf beside the container
+		File status = dir.resolve("doc_status.pdf").toFile();
+		File report = dir.resolve("doc_DetailedReport.pdf").toFile();
+		// Checked after each click, so that buttons wired the wrong way round are noticed.
 		click(panel, "statusButton");
+		assertTrue(status.length() > 0);
+		assertFalse(report.exists(), "the status button wrote the detailed report");
 		click(panel, "reportButton");
-		assertTrue(dir.resolve("doc_status.pdf").toFile().length() > 0);
-		assertTrue(dir.resolve("doc_DetailedReport.pdf").toFile().length() > 0);
+		assertTrue(status.length() > 0);
+		assertTrue(report.length() > 0);
 	}
 
 	@Test
@@ -238,12 +245,18 @@
 		OcspSettingsFrame ocsp = shown(OcspSettingsFrame.class);
 		click(ocsp, "checkButton");
 		click(ocsp, "okButton");
+		// Each choice is read as soon as its own dialog is confirmed, while the setting of the
+		// next dialog must still hold its default.
+		assertTrue(ParamsReaders.params.isOcspCheckValidating());
+		assertEquals(1, ParamsReaders.params.getCrlMethodValidating());
 		click(panel, "crlButton");
 		CrlDialog crl = shown(CrlDialog.class);
 		// noCheckRadio stores CRL method 0, while the default is 1, as
 		// resetRestoresTheDefaultSettings shows.
 		click(crl, "noCheckRadio");
 		click(crl, "okButton");
+		assertEquals(0, ParamsReaders.params.getCrlMethodValidating());
+		assertEquals(3, ParamsReaders.params.getTrustMethodValidating());
 		click(panel, "certificatesButton");
 		CertificateDialog certificates = shown(CertificateDialog.class);
 		click(certificates, "microsoftStoreRadio");
@@ -293,6 +306,8 @@
 		JTable table = field(certificates, "certificateTable");
 		assertEquals(2, table.getRowCount());
 
+		// The second row names the certificate that must be left once the first is removed.
+		Object kept = table.getValueAt(1, 0);
 		// Selects the first row on the event thread, because Remove acts on the current selection.
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		click(certificates, "removeButton");
@@ -305,7 +320,16 @@
 		// Reloading the store from disk shows the removal was saved to the file and not only
 		// dropped from the table.
 		assertEquals(1, CertificateStore.loadTrustedCertificates(store.toString()).size());
+		assertEquals(kept, table.getValueAt(0, 0));
 		certificates.dispose();
+
+		// A dialog opened afresh reads the store again, so its only row shows which certificate
+		// the file still holds, not just how many.
+		CertificateDialog reopened = new CertificateDialog(ParamsReaders.params, "signing");
+		JTable saved = field(reopened, "certificateTable");
+		assertEquals(1, saved.getRowCount());
+		assertEquals(kept, saved.getValueAt(0, 0));
+		reopened.dispose();
 	}
 
 	@Test
